Servlet code that holds only a plain HttpSession cannot ask SessionUtils whether the user is logged in, whether the session is a third-type or wireless one, or what the login user id is. isLogin, isThirdSession, isWireLessSession and getLoginUserId accept a TaobaoSession and nothing else, so such callers must cast first or cannot compile. Please let all four also be called with an HttpSession, under the same names and with the same return types. When the class comes from the wrong loader, the new forms should fail with exactly the exception the existing ones raise. Calls passing a TaobaoSession must behave as before.

The four checks I am looking at, isLogin, isThirdSession, isWireLessSession and getLoginUserId, each have a single signature that takes a TaobaoSession. None of them uses it: the comments in their bodies say that no result is ever produced, and the bodies go straight to a RuntimeException whose text names the class loader. So this class serves as something to compile against, and when it is the class actually loaded at run time, its job is to say so clearly.

That makes the signatures the part that matters to a caller. Someone in a servlet or filter who has an HttpSession in hand cannot write isLogin(session) today, because the parameter type is narrower than what they hold. They can cast, but a session that is not a TaobaoSession then ends in a ClassCastException at the call site, before the helpful message has any chance to appear. The need is therefore for an accepted argument type, and the behaviour under the wrong loader should not change.

I add an overload of each of the four that takes an HttpSession. Widening the existing parameter instead would be shorter, but it changes the method descriptor, so already compiled callers that link against the TaobaoSession form would stop resolving. It would also assume that every TaobaoSession is an HttpSession, which is probably true but is not something I want existing callers to depend on. Overloads leave the old descriptors in place.

For the bodies I see two choices: repeat the long failure text, or forward to the form that already has it. I prefer forwarding, since four more copies of the same wording are four more chances for it to drift. Forwarding the caller's session would need a cast, and that brings back the ClassCastException I am trying to avoid. The existing forms never read their argument, so I pass null, typed as TaobaoSession. The type on the null matters: a bare null could be ambiguous between the two overloads, and the explicit type pins the call to the throwing form and rules out an overload calling itself.

Take an HttpSession variable s that holds the servlet container's own session object. At present isThirdSession(s) does not compile, and isThirdSession((TaobaoSession) s) fails with a ClassCastException. With the overload, isThirdSession(s) compiles and raises the RuntimeException whose message says SessionUtils was loaded by whichever loader it came from. getLoginUserId(s) goes the same way: it is typed as long, but no number comes back, neither zero nor a marker value. A variable of static type TaobaoSession still selects the existing form, because that is an exact match, and it gets the same exception as now.

Null deserves a little care. A null held in an HttpSession variable reaches the same RuntimeException, since the argument is dropped. An untyped null literal, as in isLogin(null), is different: if TaobaoSession is a subtype of HttpSession the compiler picks the narrower form, and if the two are unrelated the call becomes ambiguous. I expect the subtype relation holds, but it still has to be checked, and a literal null is not a meaningful argument to these checks anyway.

The larger dependency is outside this class. Code compiled against the new signatures only works in production if the class the container supplies offers the same four overloads; otherwise the call ends in a NoSuchMethodError. That has to be confirmed before callers start using them. The stack trace from a new form also carries one extra frame for the forwarding call, which is harmless.

A test should call each of the four with an HttpSession that is not a TaobaoSession and with a null HttpSession variable, and expect a plain RuntimeException, never a ClassCastException. It should compare the message with the one from the TaobaoSession form of the same name and require them to be equal. Calling the existing forms with a TaobaoSession variable alongside pins down that overload selection leaves today's callers where they are.

@@ -55,6 +55,18 @@
      * @param session
      * @return
      */
+    public static boolean isLogin(HttpSession session) {
+        // The typed null selects the TaobaoSession form, which throws without reading it. Casting
+        // the session instead could fail with a ClassCastException and hide that message.
+        return isLogin((TaobaoSession) null);
+    }
+
+    /**
+     * 是否已经登录
+     *
+     * @param session
+     * @return
+     */
     public static boolean isLogin(TaobaoSession session) {
         // No boolean is ever returned. The throw is the only statement, which is what lets a
         // non-void method compile without a return, and any statement added after it would be
@@ -248,6 +260,18 @@
      * @param session
      * @return
      */
+    public static boolean isThirdSession(HttpSession session) {
+        // Ends in the exception of the TaobaoSession form. The session is not passed on, because
+        // it need not be a TaobaoSession.
+        return isThirdSession((TaobaoSession) null);
+    }
+
+    /**
+     * 判断session的类型
+     *
+     * @param session
+     * @return
+     */
     public static boolean isThirdSession(TaobaoSession session) {
         // The session's type is never examined, so this check cannot tell any two sessions apart.
         throw new RuntimeException("com.taobao.session.util.SessionUtils was loaded by "
@@ -261,6 +285,18 @@
         throw new RuntimeException("com.taobao.session.util.SessionUtils was loaded by "
                 + SessionUtils.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * 是否是无线session
+     *
+     * @param session
+     * @return
+     */
+    public static boolean isWireLessSession(HttpSession session) {
+        // The session is ignored here too, and the TaobaoSession form raises the exception for any
+        // HttpSession.
+        return isWireLessSession((TaobaoSession) null);
     }
 
     /**
@@ -311,6 +347,18 @@
      * @param session
      * @return
      */
+    public static long getLoginUserId(HttpSession session) {
+        // No id is returned from here either, since the TaobaoSession form throws before any long
+        // exists.
+        return getLoginUserId((TaobaoSession) null);
+    }
+
+    /**
+     * 获取登录用户的userId
+     *
+     * @param session
+     * @return
+     */
     public static long getLoginUserId(TaobaoSession session) {
         // Declared to return a primitive long, so not even zero or -1 comes back in place of a
         // missing id, and the throw replaces any return.
